Blocks can be mapped back to a collector's tick kind, but not back to an area time accelerator's tier. Code holding only a block, such as a tile's own block type, cannot tell which area tier it is or whether it is an area accelerator at all. Add a lookup from a block to its area tier that is empty for any other block, plus a yes/no check for area accelerators.

The registry keeps the area accelerators in `AREA_TIME_ACCELERATORS`, an EnumMap from `AcceleratorTier` to registry object, filled once per available tier. Lookup only goes from tier to block. The reverse direction exists only for collectors: `collectorKind` compares a block by identity against the biological and mechanical collectors and falls back to `ENVIRONMENTAL` for everything else. An area accelerator block passed to `collectorKind` therefore comes back as `ENVIRONMENTAL`, and no helper answers "which tier is this block". `TileTickCollector` already resolves its kind from `getBlockType()` through `collectorKind`, so an area tile or a client screen would probably want the same kind of lookup for its tier. Without it, each caller has to walk the map itself.

I want a reverse lookup that sits next to `collectorKind` and works the same way, comparing blocks by identity against `getBlock()` of each registry object. Unlike `collectorKind`, it must not invent a default. A `TickKind` fallback works for collectors, but no tier is a sensible answer for an unrelated block, and returning one would hide mistakes. So the method returns `Optional<AcceleratorTier>`, which is empty when nothing matches. I considered returning null to avoid the new import, but an Optional makes the "not an area accelerator" case explicit at every call site. I also add a small boolean check built on the lookup, because "is this an area accelerator" is the other question callers will ask.

I loop over the map's entries instead of building a second block-to-tier map. There are only a few tiers. More importantly, the registry objects are only handles until `register` hooks the deferred register into the bus. A precomputed map keyed by blocks would have to be built lazily after registration, while a loop that calls `getBlock()` at lookup time avoids that ordering trap entirely. Only tiers actually present in `AREA_TIME_ACCELERATORS` can match, so a tier that is not available simply never turns up. The loop variable is typed `Map.Entry<AcceleratorTier, ? extends BlockRegistryObject<?, ?>>` to avoid repeating the long generic block type.

For example, passing the block registered for `AcceleratorTier.OVERCLOCKED` today only gives `collectorKind` → `ENVIRONMENTAL`. With the new lookup it gives `Optional.of(OVERCLOCKED)`, and the yes/no check gives true. Passing `BIOLOGICAL_TICK_COLLECTOR.getBlock()` gives an empty Optional and false, while `collectorKind` still returns `BIOLOGICAL` as before. Nothing existing changes: the fields, `collectorKind`, `all()` and `register` behave exactly as they do now. The header comment should mention the new lookup so it stays an accurate summary, and `java.util.Optional` needs importing.

A test should check, for every entry in `AREA_TIME_ACCELERATORS`, that the lookup on that entry's block returns its own key. It should also check that each of the five fixed blocks from `all()` yields an empty result, and that the boolean check agrees with the lookup in both cases.

@@ -3,7 +3,8 @@
  * them the steel map colour. The fixed machines go through machine with a plain ItemBlockMachine.
  * Each area tier from MTBlockTypes gets a block under its tier's block name and an
  * ItemBlockAreaTimeAccelerator holding the tier. register must receive the event bus so the
- * deferred entries are created. collectorKind maps a collector block back to its TickKind, and all
+ * deferred entries are created. collectorKind maps a collector block back to its TickKind, areaTier
+ * maps an area accelerator block back to its AcceleratorTier (empty for any other block), and all
  * gathers every registry object for callers that need the whole set.
  */
 package jp.norrilor.taikun.mektimeaccel.registries;
@@ -12,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import jp.norrilor.taikun.mektimeaccel.AcceleratorTier;
 import jp.norrilor.taikun.mektimeaccel.MekTimeAccel;
@@ -94,6 +96,22 @@
         return TickKind.ENVIRONMENTAL;
     }
 
+    /** Which tier an area time accelerator block belongs to; empty for every other block. */
+    public static Optional<AcceleratorTier> areaTier(Block block) {
+        // Blocks are compared by identity, as in collectorKind, but there is no fallback: a block
+        // that is not a registered area tier gives an empty result. getBlock is only called here,
+        // so this must not be used before the register has been hooked into the bus.
+        for (Map.Entry<AcceleratorTier, ? extends BlockRegistryObject<?, ?>> entry : AREA_TIME_ACCELERATORS.entrySet()) {
+            if (block == entry.getValue().getBlock()) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the block is one of the registered area time accelerator tiers. */
+    public static boolean isAreaTimeAccelerator(Block block) {
+        return areaTier(block).isPresent();
+    }
+
     public static List<BlockRegistryObject<?, ?>> all() {
         // Returns a new mutable list on each call, with the five fixed blocks first and then the
         // area tiers in map order. With two available tiers, for example, it holds seven entries.
